The onShown callback passed to MessageUtils.toast ignores what happens to its toast. If another toast replaces it, or clear() takes it away, the message vanishes at once, but the callback still waits for the full display time. Code that continues from onShown therefore stalls behind a message nobody can see, or wakes up seconds after a screen has cleared its toasts.

A callback should run as soon as its toast is replaced or cleared, and otherwise when the display time ends. It must run exactly once in every case and never be lost, since callers may depend on it to continue.

The posted block in toast() does two things that do not know about each other. It cancels the previous toast and stores the new one in currentToast, and then it hands onShown to mainHandler.postDelayed with a delay of 3500 ms or 2000 ms. Nothing keeps a reference to that delayed callback. When a later toast() or clear() cancels the toast, only the Toast object is affected, and the callback stays in the queue until its original delay has passed.

Take a short toast A with an onShown, shown at 0 ms, and a toast B that replaces it at 500 ms. Under the present lines A disappears at about 500 ms, but its callback runs at about 2000 ms, in the middle of B's display. With the new lines A's callback runs at about 500 ms, just before B is shown. Similarly, if a long toast is cleared after 1000 ms, its callback fires at about 3500 ms today and at about 1000 ms afterwards.

The simplest remedy would be to remove the delayed callback whenever the toast is cancelled. I reject that because onShown is a continuation: a caller that passes one is probably waiting for it before it goes on, and the login code that calls toast() is a likely case. Today the callback does run after a replacement, only late. Dropping it would turn a delay into a flow that never finishes, so an early end to the toast has to run the callback instead of discarding it.

To do that I need to remember the waiting callback next to currentToast. pendingOnShown holds a Runnable that first sets the field to null and then calls onShown. finishCurrentToast() cancels the toast, and if a Runnable is still pending, it removes it from mainHandler and runs it directly. Both toast() and clear() go through this one function, so replacement and clearing cannot drift apart. The delays of 3500 ms and 2000 ms stay as they are.

The guarantee of running exactly once rests on everything happening on the main thread. The timer, a replacement and a clear all execute through mainHandler, so they cannot interleave. If the timer fires first, pendingOnShown is already null and a later finishCurrentToast() finds nothing to run. If the toast ends early, removeCallbacks takes the timer out of the queue before the Runnable is called. No lock is needed, but the field and the helpers must only be used on that thread, and their comments say so where it matters.

A callback may itself call toast() or clear(). Both touch currentToast and pendingOnShown only in blocks posted to mainHandler, so that work runs after the current block has finished and cannot disturb finishCurrentToast() halfway through. One consequence is that if A's callback shows a toast of its own, that toast now replaces B almost immediately, whereas before it would have done so when A's delay ended. That follows from the rule that the newest toast wins, so I accept it.

I deliberately do not set currentToast to null when the timer fires. The delays only approximate how long the system keeps a toast on screen, so a toast may still be visible shortly after its callback has run. Keeping the reference means that clear() or a replacement can still cancel it then, as it can now. The screens that call clear() pass no arguments and need no change; the only difference they can cause is that a waiting callback runs at that moment instead of later.

Tests should drive the main looper with a clock they can advance. They should check that a replaced toast's callback runs at the replacement and not again at 2000 ms, that clear() behaves the same way for a long toast, and that an undisturbed toast still calls back only after its full delay. A further case should replace a toast after its callback has already run and confirm that the count stays at one. It is also worth replacing a toast that has a callback with one that has none, to check that nothing is left pending.

@@ -14,11 +14,14 @@
  */
 object MessageUtils {
     private var currentToast: Toast? = null
+
+    /** Runs the onShown of currentToast. Null if there is none, or once it has run. Main thread only. */
+    private var pendingOnShown: Runnable? = null
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Shows message; longDuration picks Toast.LENGTH_LONG. onShown runs once the toast's time is
-     * up.
+     * Shows message; longDuration picks Toast.LENGTH_LONG. onShown runs exactly once: when the
+     * toast's time is up, or as soon as another toast replaces it or clear() takes it away.
      */
     @JvmStatic
     @JvmOverloads
@@ -29,9 +32,9 @@
         }
         val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         mainHandler.post {
-            currentToast?.cancel()
+            finishCurrentToast()
             currentToast = Toast.makeText(context.applicationContext, message, duration).apply { show() }
-            onShown?.let { mainHandler.postDelayed(it, if (longDuration) 3500L else 2000L) }
+            onShown?.let { scheduleOnShown(it, if (longDuration) 3500L else 2000L) }
         }
     }
 
@@ -62,11 +65,32 @@
         }
     }
 
+    /** Takes the current toast away. Its onShown, if still waiting, runs then. */
     @JvmStatic
     fun clear() {
-        mainHandler.post {
-            currentToast?.cancel()
-            currentToast = null
+        mainHandler.post { finishCurrentToast() }
+    }
+
+    /**
+     * Cancels the current toast and, if its onShown is still waiting, runs it now instead of at
+     * the end of the toast's time. Main thread only.
+     */
+    private fun finishCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
+        pendingOnShown?.let {
+            mainHandler.removeCallbacks(it)
+            it.run()
         }
     }
+
+    /** Runs onShown after delayMillis, unless finishCurrentToast() runs it first. Main thread only. */
+    private fun scheduleOnShown(onShown: () -> Unit, delayMillis: Long) {
+        val pending = Runnable {
+            pendingOnShown = null
+            onShown()
+        }
+        pendingOnShown = pending
+        mainHandler.postDelayed(pending, delayMillis)
+    }
 }
